A story page works out whether it may play from five flags, but the result is thrown away as soon as the playback handler has run. Code outside the view model cannot ask whether playback is currently allowed, or which flag values led to that answer. The started and finished markers are plain Booleans, so they cannot be observed either.

Make the page's current playback situation readable at any time and observable from outside, read-only: the five flags, the decision and both markers. It should be clear when no decision exists yet. The hint and the playback handling must keep behaving as they do now.

The view model combines `bundle.isDisplayed`, `canPlayFlow`, `mutedState`, `bundle.isPaused` and `bundle.bottomSheetStateAdapter` through `SixFlagAllowPredicate`, and what comes out is a single Boolean. The five values that produced it are gone once the transform returns. If a page sits there without playing, nothing in the view model can say whether it was paused, not displayed or simply not playable yet.

The decision itself is lost too. The last statement of the `init` block runs `PlaybackConditionsHandler` on each combined value and then calls `stateIn` with `SharingStarted.Eagerly` and an initial value of false. That call returns a `StateFlow<Boolean>`, but nothing stores it. The state holder is kept up to date for the life of `viewModelScope` while no code can reach it, so in practice `stateIn` only serves to start the collector.

The third gap is in `startedPlayback` and `finishedPlayback`. Both are public `var` properties with a plain backing field. A reader can poll them, but nobody is told when they change. Anyone who wants a full picture of the page has to put together pieces that change independently, and one of those pieces cannot be observed at all.

I want one immutable value that holds the whole picture, published through a read-only `StateFlow`. The view model already does this for player actions, with a `MutableStateFlow` inside and `asStateFlow()` for readers. I follow that pattern but keep the mutable side private, because outside code has no reason to write the picture as a whole. The value is `PlaybackSnapshot`, and it is exposed as `playbackSnapshot`.

The obvious smaller step is to keep the result of `stateIn` in a property. I decide against it for two reasons. It would publish only the Boolean, without the inputs. The property would also be assigned at the very end of `init`, while the eager collector may already be running the handler with `this` in hand. Anything the handler calls that read the property at that point would find it unset. A state flow created as a property above the `init` block exists before any collector starts.

The combine step therefore has to keep its inputs. Its transform now builds a `PlaybackConditions` with the five flags and `isAllowed`, and `isAllowed` still comes from calling the same `SixFlagAllowPredicate` instance with the same five arguments in the same order. I do not restate the rule or derive a list of blocking reasons from the flags. The rule belongs to that predicate, and a second copy here could drift away from it. For the same reason I name the fifth field `bottomSheetFlag` and attach no interpretation to true or false.

The time before the first decision needs care. `combine` emits nothing until each of its five flows has emitted. With five Booleans defaulting to false, an early reader would see `isPaused` as false and believe it, although the pause flow may not have reported yet. So `conditions` is nullable in the snapshot and stays null until a real combined value arrives. `isAllowed` on the snapshot answers false in that case, which matches the initial value that `stateIn` is given today.

Take a page where the display flow has emitted true, `canPlayFlow` true, `mutedState` false and the bottom-sheet flow false, but the pause flow has emitted nothing. Under the present lines no combined value exists, neither the hint updater nor the handler runs, and the unreachable state holds false. Under the new lines the same two consumers stay idle, and `playbackSnapshot.value` has null `conditions` and an `isAllowed` of false. When the pause flow then emits false, the predicate is called with true, true, false, false, false. Both consumers receive its answer as before, and the snapshot now carries those five values together with that answer.

For the markers, I make the snapshot the only store. The getter of `startedPlayback` reads `hasStarted` from the current snapshot and the setter writes it back, and `finishedPlayback` does the same with `hasFinished`. Keeping a backing field next to the snapshot would mean two copies to hold in step. Names, types and accessors stay the same, so Kotlin and Java callers that set or read them should need no change. As an example, assigning true to `startedPlayback` today changes a field silently. With the new setter a later read still gives true, and every collector of `playbackSnapshot` also receives a snapshot with `hasStarted` true and `conditions` untouched.

There are now three writers to one value, so each write has to be a read-modify-write that cannot lose another one. I use `update` with `copy`, which retries if the value changes in between. The lambdas only copy, so running one twice does no harm. A `StateFlow` also skips values equal to the current one, so assigning true to a marker that is already true does not wake observers.

The collectors keep their shape. The hint updater still has its own collector and gets the decision by mapping `conditionsFlow` to `isAllowed`. I add no `distinctUntilChanged`, because the updater currently receives a value for each combined emission, including repeats of the same Boolean, and it may depend on that. The combine therefore still runs once for each of the two collectors. Merging them would change the moment at which one consumer first runs relative to the collectors started in between, and that is a separate question.

The last collector writes the snapshot first and then calls `PlaybackConditionsHandler` with the Boolean, so code reached from the handler can already read the conditions it is reacting to. If the handler suspends, the next set of conditions is published only after it returns, which is also how `stateIn` receives its values today, since it sits downstream of the handler. With no discarded state left to maintain, `launchIn(viewModelScope)` is enough. It starts the collector straight away as the eager sharing does, and it is cancelled with the same scope.

A few things have to move along with this. The imports of `SharingStarted` and `stateIn` lose their only use, while `map` and `update` are needed. The header comment speaks of one Boolean flow and an eagerly started handler, and the comment above the hint collector mentions `stateIn`, so both need rewording. I nest the two data classes in the view model, because they describe this page and nothing else.

Tests should pin down four things. `conditions` is null and `isAllowed` false while any one of the five flows is silent. After all five have emitted, each field matches its own flow, which is best checked with one flag true at a time so that swapped arguments show up. Setting either marker reaches a collector of `playbackSnapshot` and leaves the other fields alone. And a change of conditions after a marker is set keeps that marker, since a writer that replaced the whole snapshot would lose it.

@@ -1,9 +1,10 @@
 /*
  * Extends StoryPageStateHolder with one story page's playback state and starts its flow collectors
  * in viewModelScope during construction. An AdsProgress timer is sized to the page duration.
- * Display, playability, mute, pause and bottom-sheet flags are combined into one Boolean flow that
- * feeds a hint updater and an eagerly started playback-conditions handler. Every collector ends
- * when viewModelScope is cancelled as the view model is cleared.
+ * Display, playability, mute, pause and bottom-sheet flags are combined into one flow that keeps the
+ * flags next to the playback decision made from them. The decision feeds a hint updater and a
+ * playback-conditions handler, and playbackSnapshot publishes it with the started and finished
+ * markers. Every collector ends when viewModelScope is cancelled as the view model is cleared.
  */
 package app.player
 
@@ -18,13 +19,13 @@
 import app.progress.AdsProgress
 import com.torsano.domain.ads.entities.StorytellerPlayerAction
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import java.util.HashMap
 
 class StoryViewModel internal constructor(
@@ -47,9 +48,31 @@
     storytellerPlayer,
     settingsRepository,
 ) {
-    var startedPlayback: Boolean = false
-
-    var finishedPlayback: Boolean = false
+    // Declared before the init block, so it exists when the first collector starts.
+    private val playbackSnapshotState = MutableStateFlow(PlaybackSnapshot())
+
+    /**
+     * The page's current playback conditions, the decision made from them and both markers below.
+     */
+    val playbackSnapshot: StateFlow<PlaybackSnapshot> = playbackSnapshotState.asStateFlow()
+
+    /**
+     * Stored in playbackSnapshot, so observers of the snapshot see each change.
+     */
+    var startedPlayback: Boolean
+        get() = playbackSnapshotState.value.hasStarted
+        set(value) {
+            playbackSnapshotState.update { it.copy(hasStarted = value) }
+        }
+
+    /**
+     * Stored in playbackSnapshot, like startedPlayback.
+     */
+    var finishedPlayback: Boolean
+        get() = playbackSnapshotState.value.hasFinished
+        set(value) {
+            playbackSnapshotState.update { it.copy(hasFinished = value) }
+        }
 
     /**
      * Starts at IDLE; outside code reads it through the read-only playerActionFlow.
@@ -93,16 +116,28 @@
         )
         progressTimer = adsProgress
 
-        // SixFlagAllowPredicate reduces the five flags to one Boolean; combine first emits once
-        // every input has emitted, then emits again on each change.
-        val flowCombine = combine(
+        val allowPredicate =
+            SixFlagAllowPredicate(null) as suspend (Boolean, Boolean, Boolean, Boolean, Boolean) -> Boolean
+
+        // SixFlagAllowPredicate reduces the five flags to one Boolean, which is kept together with
+        // the flags; combine first emits once every input has emitted, then emits again on each
+        // change.
+        val conditionsFlow = combine(
             bundle.isDisplayed,
             canPlayFlow,
             mutedState,
             bundle.isPaused,
             bundle.bottomSheetStateAdapter,
-            transform = SixFlagAllowPredicate(null) as suspend (Boolean, Boolean, Boolean, Boolean, Boolean) -> Boolean,
-        )
+        ) { isDisplayed, canPlay, isMuted, isPaused, bottomSheetFlag ->
+            PlaybackConditions(
+                isDisplayed = isDisplayed,
+                canPlay = canPlay,
+                isMuted = isMuted,
+                isPaused = isPaused,
+                bottomSheetFlag = bottomSheetFlag,
+                isAllowed = allowPredicate(isDisplayed, canPlay, isMuted, isPaused, bottomSheetFlag),
+            )
+        }
 
         canPlayFlow.onEach(
             PageViewTracker(
@@ -112,9 +147,9 @@
             ) as suspend (Boolean) -> Unit,
         ).launchIn(viewModelScope)
 
-        // This collector and the stateIn below each collect flowCombine on their own, so the
+        // This collector and the last one below each collect conditionsFlow on their own, so the
         // combine runs once for each of them.
-        flowCombine.onEach(
+        conditionsFlow.map { it.isAllowed }.onEach(
             HintVisibilityUpdater(
                 this,
                 null,
@@ -146,19 +181,44 @@
             ) as suspend (Boolean) -> Unit,
         ).launchIn(viewModelScope)
 
-        // SharingStarted.Eagerly starts collecting at once with false as the value before the
-        // first result, and each combined value passes through PlaybackConditionsHandler.
-        flowCombine.onEach(
-            PlaybackConditionsHandler(
-                storyViewModel = this,
-                call = null,
-            ),
-        ).stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = false,
+        val conditionsHandler: suspend (Boolean) -> Unit = PlaybackConditionsHandler(
+            storyViewModel = this,
+            call = null,
         )
+
+        // The snapshot is written first, so code reached from PlaybackConditionsHandler already
+        // reads the conditions that the handler is reacting to.
+        conditionsFlow.onEach { conditions ->
+            playbackSnapshotState.update { it.copy(conditions = conditions) }
+            conditionsHandler(conditions.isAllowed)
+        }.launchIn(viewModelScope)
     }
+
+    /**
+     * The page's playback situation at one moment. conditions is null until all five combined
+     * flows have emitted, and playback counts as not allowed until then.
+     */
+    data class PlaybackSnapshot(
+        val conditions: PlaybackConditions? = null,
+        val hasStarted: Boolean = false,
+        val hasFinished: Boolean = false,
+    ) {
+        val isAllowed: Boolean
+            get() = conditions?.isAllowed ?: false
+    }
+
+    /**
+     * The five combined flags as they were emitted, and the decision SixFlagAllowPredicate made
+     * from them.
+     */
+    data class PlaybackConditions(
+        val isDisplayed: Boolean,
+        val canPlay: Boolean,
+        val isMuted: Boolean,
+        val isPaused: Boolean,
+        val bottomSheetFlag: Boolean,
+        val isAllowed: Boolean,
+    )
 
     companion object
 }
